GroupListModel holds one page of group results, and a screen that loads further pages gets no help from it. Each caller has to join the lists, carry the paging index, size, context and direction forward, and turn the textual total into a number before it knows whether to ask again. Let the model take in the page that follows it, reporting how many groups that added, and say whether more groups remain. A missing, malformed or negative total must not crash, must count as nothing more to load, and must not displace a good total already held. Parcelling stays as it is.

The model describes exactly one page: a paging index and size, an opaque context and direction, a total and a list of GroupEntity. Everything is a public field and the only behaviour is parcelling. That suffices for one response, but paging state exists so that a second request can follow the first, and nothing here helps with that step. Any code that scrolls through groups has to copy the paging fields and extend the list itself, and forgetting one field, say pageFlag, means the next request probably goes out with a stale context.

The total adds a second awkwardness, because it is a String. Comparing it with the number of loaded groups needs a parse, and a parse can fail on null or on text that is not a number. I want that decision made once, next to the field, so I add totalCount(), which gives the value as an int or TOTAL_UNKNOWN, which is -1. Changing the type of total itself is out of the question: the field is public, it is parcelled as a string, and the data that fills it probably arrives as a string too.

For the remaining question, hasMore(), I compare the size of the list with the total. The obvious alternative is arithmetic on pageIndex and pageSize, but nothing in the class says whether the first index is 0 or 1, and a wrong guess either skips the last page or asks for one too many. The list size needs no such guess, provided the model has been accumulated from the first page onwards. A lone page from the middle would give a misleading answer, so the comment on the method has to state that condition.

Accumulation is the job of appendPage(). It takes the index, size, context and direction from the newer page unchanged, since the context is opaque and the latest one is what the following request needs. Entries always go at the end; I do not interpret pageDirection, so the comment says the argument is the page that follows. The total is taken over only when the newer page has a readable one, so a later response that leaves it out does not wipe out a good number.

Take a first page with total "45" and 20 groups. Today a caller has the string and the list and must work out the rest. With the new methods totalCount() gives 45 and hasMore() gives true. Appending a page of 20 returns 20 and leaves 40 groups, still true; appending a last page of 5 returns 5, leaves 45, and hasMore() turns false. If total is null or "many" on a fresh model, totalCount() gives -1, and since no list size is below -1, hasMore() is false.

Answering false for an unknown total is a choice. Answering true could keep a scrolling screen requesting forever, while false merely stops, and a caller who wants to go on can tell the case apart through TOTAL_UNKNOWN. A related trap is a total that overstates what the server will hand out: hasMore() then stays true after an empty page. That is why appendPage() returns the number of entries added, so that a 0 can end the loop.

The list can be null, as the comment on the field already says of the Parcel constructor. Both sides need care: a null list in the newer page adds nothing but still moves the paging state on, and a null list in the receiver is replaced by a new ArrayList before entries go in. Otherwise the existing list grows in place, so anything holding a reference to it sees the new entries, which I record in the field comment.

I add no instance field, so there is nothing new to parcel, and I avoid get and is prefixes in case a getter-based serializer handles this class. Tests should pin the 20, 40, 45 sequence, totals of null, "many", "-5" and "0", a known total surviving a page without one, null lists on either side, and the four paging fields following the newer page.

@@ -3,6 +3,9 @@
  * the total as a string, and the GroupEntity list. Parcelling writes the scalars first and then
  * the list. The Parcel constructor reads them back in that same order and rebuilds each entry
  * through GroupEntity.CREATOR.
+ *
+ * A model can also collect several pages: appendPage takes in the page that follows, and hasMore
+ * compares what has been collected with the total.
  */
 package com.zalsatec.baselibrary.model;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class GroupListModel implements Parcelable {
+    /** Result of totalCount when total is missing, malformed or negative. */
+    public static final int TOTAL_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int pageIndex;
     // 总数
@@ -29,11 +34,54 @@
 
     /**
      * Starts empty for the no-arg constructor; the Parcel constructor replaces it, and
-     * createTypedArrayList returns null if a null list was written.
+     * createTypedArrayList returns null if a null list was written. appendPage grows the list in
+     * place, or starts a new one if it is null.
      */
     public List<GroupEntity> list = new ArrayList<>();
 
     public GroupListModel() {
+    }
+
+    /**
+     * Adds the entries of the page that follows this one to the end of the list and takes over
+     * its paging state. The known total is kept if the new page has no readable one.
+     *
+     * @return how many entries were added; 0 if the page brought none
+     */
+    public int appendPage(GroupListModel next) {
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        pageFlag = next.pageFlag;
+        pageDirection = next.pageDirection;
+        if (next.totalCount() != TOTAL_UNKNOWN) {
+            total = next.total;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(next.list);
+        return next.list.size();
+    }
+
+    /** The total as a number, or TOTAL_UNKNOWN. */
+    public int totalCount() {
+        try {
+            return Math.max(Integer.parseInt(total), TOTAL_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether groups remain to be loaded. Only meaningful if the list was collected from the
+     * first page onwards; false if the total is unknown.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return loaded < totalCount();
     }
 
     @Override
